K-means here seeds its means at random in (-10, 10) on each axis, whatever the data looks like. For a dataset that sits away from the origin, or spans a much wider range, most or all points land in one cluster from the start. A cluster that empties is restarted somewhere in [0, 1) on each axis, often still far from every point, so it can stay empty while the run reports convergence. Training should place the starting means using the data itself, and an empty cluster should be restarted where it can win points back.

Today the constructor fills the k-by-2 matrix `mu` with values in (-10, 10): `rand.nextDouble()` gives [0, 1), the sign is flipped half the time, and the value is scaled by 10. `train` stores the dataset and calls `assignPoints`, so the first assignment uses those data-blind means. Afterwards `updateMeans` averages each cluster. For a cluster with a count of zero it draws `x = rand.nextDouble()` and `y = rand.nextDouble()`, so the new mean lies in [0, 1) on each axis. That range is even narrower than the constructor's.

The weakness is that nothing ties a mean to where the points actually are. Take the points (100,100), (102,100) and (110,100) with k = 2. Both random means sit within about 14 of the origin, so all three points go to whichever mean is nearer. After `updateMeans` that cluster's mean is (104,100), and the other cluster is empty. It gets a mean in [0, 1) squared, which is about 140 away from every point. The next `assignPoints` keeps every label as it was and sets `changed` to false. Since `converged = !changed`, the run stops with one real cluster and one mean stranded near the origin. A user stepping through the panel sees this and cannot get out of it.

The fix has two parts, both in this class's own job. First, `train` reseeds the means from the training points before the first assignment, in the k-means++ style. The first mean is a uniformly chosen point. Each later mean is a point drawn with probability proportional to its squared distance from the nearest mean chosen so far. Second, `updateMeans` no longer throws an empty cluster back at random. It moves that mean onto the training point that lies farthest from its nearest current mean. That point is the worst fit, so the empty cluster will claim it on the next `assignPoints`.

I could instead keep random seeding and just widen the range to the data's bounding box. Uniform means inside the box still produce empty or lopsided clusters when the data is clumpy, and the empty-cluster branch would still need its own fix. K-means++ uses the same distance machinery the class already has. So does the farthest-point restart. Both parts therefore rest on two small helpers, which also makes them cheap to add.

Those helpers come from tidying a duplication. `predict` and `assignPoints` each build a `Datapoint` from a row of `mu` and scan all k means with a strict less-than. I pull this into `nearestMean(p, count)`, which looks only at the first `count` means, and `distanceToMean(p, j)`. The `count` parameter is what seeding needs, because while choosing mean i only means 0 to i - 1 exist yet. `predict` becomes `nearestMean(p, k) + OFFSET`. The tie comment moves with the loop, and the strict less-than still keeps the lower index. `assignPoints` adds `distanceToMean(p, assignment)` to `totalDistance`, which is the same minimum distance as before for any k of at least 1.

Seeding copies the dataset into an array with the for-each loop that `updateMeans` already uses, so it can pick by index. Each later mean is drawn by subtracting weights from `rand.nextDouble() * total` and stopping once the remainder drops below zero. Zero-weight points are skipped. So a point that already sits on a chosen mean can never be chosen again. If rounding leaves a tiny remainder at the end, the last positive-weight point is chosen.

Edge cases in seeding come next. With an empty dataset `seedMeans` returns at once, and the constructor's random means stay. That matches today's behaviour for a training set with no points, where `assignPoints` loops zero times and sets `converged` to true. If the total weight is zero, meaning every point already coincides with a chosen mean because there are fewer distinct points than k, the remaining means go to uniformly chosen points. Those duplicate means never win a point, since the lower index takes ties. The run will then converge with some clusters empty, which is the best possible result for that data.

Seeding replaces the constructor's random means whenever there is data. So `getOutput` before `train` still shows random means in (-10, 10), and after `train` it shows data points. The class header comment states that the means start at random in (-10, 10), so I rewrite it to describe the reseeding and the new restart rule. I leave the constructor alone, because `KMeansPanel` builds the object with `new KMeans(2)` or `new KMeans(k)` and may draw it before training.

In `updateMeans` I first set every non-empty cluster to its average, exactly as before. Then I handle the empty clusters one at a time. For each, I scan the training points for the largest `distanceToMean(p, nearestMean(p, k))`, measured against the means as they stand now, including any empty cluster moved earlier in the same call. Once a mean sits on a point, that point's distance becomes 0, so the same point is never used for two empty clusters. No set of used points is needed.

If no point has a positive distance, `farthest` stays null and the empty cluster's mean stays where it was. That happens when there is no data, or when every point sits exactly on a mean. Neither case leaves a better position to move to. Previously, with no training points, every mean was redrawn into [0, 1). Now those means simply keep their positions, which I think is the more sensible behaviour.

Back to the example, now run under the new code. Suppose the stale means leave all three points in cluster 0 with cluster 1 empty. Cluster 0's mean becomes (104,100). The three points are 4, 2 and 6 away from it, and the stale mean 1 is farther than that from each of them. So mean 1 moves to (110,100). The next `assignPoints` relabels (110,100) from 42 to 43, so `changed` is true and the panel keeps stepping. The following `updateMeans` gives (101,100) and (110,100), and then nothing changes. In practice seeding usually avoids even this, because after the first pick the second mean is drawn in proportion to squared distance. If (100,100) is the first pick, (110,100) has weight 100 against 4 for (102,100), so it is chosen with probability 100/104.

Callers keep working as they do. `OFFSET` and its labels are untouched, so the plotter's colour map and the file writer's `label >= KMeans.OFFSET` check see the same values. `updateMeans`, `assignPoints`, `converged` and `getTotalDistance` keep their signatures and meanings. `updateMeans` still relies on `assignPoints` having run first, and the comment saying so stays true. `rand` is still used by the constructor and by seeding, so no field goes away.

A test should pin down a few things. With a single distinct point repeated and k = 3, training must not throw and must put every point in cluster 0. With the three points above and k = 2, after stepping until `converged()` is true, both labels 42 and 43 must appear. After `train` on a non-empty set, every row of `mu` must equal some training point. With an empty dataset, `train` must leave `converged()` true, and `getOutput` must return k points. Finally, two equally near means must send `predict` to the lower label.

@@ -2,8 +2,11 @@
  * Runs k-means on 2D points one step at a time. Train stores the dataset and assigns each point to
  * its nearest mean, after which callers can alternate updateMeans and assignPoints while converged
  * is false. Cluster j is stored as label j + OFFSET, both on training points and in predict's
- * result. Means live in a k-by-2 matrix that starts at random in (-10, 10) on each axis, and
- * getOutput returns them as a separate large-point dataset.
+ * result. Means live in a k-by-2 matrix that starts at random in (-10, 10) on each axis until
+ * train reseeds it from the data, k-means++ style: the first mean is a uniformly chosen point and
+ * each later one is a point drawn with probability proportional to its squared distance from the
+ * nearest mean chosen so far. An empty cluster is moved onto the point farthest from its nearest
+ * mean. getOutput returns the means as a separate large-point dataset.
  */
 package algorithms.clustering;
 
@@ -65,27 +68,89 @@
 	@Override
 	public double predict(Datapoint p) 
 	{
+		return nearestMean(p, k) + OFFSET;
+	}
+	
+	/*
+	 * Returns the index of the nearest of the first count means. Strict less-than keeps the lower
+	 * index when two means are equally near.
+	 */
+	private int nearestMean(Datapoint p, int count)
+	{
 		double minDistance = Double.POSITIVE_INFINITY;
 		int assignment = 0;
-		for (int j = 0; j < k; j++)
-		{
-			Datapoint muK = new Datapoint(mu.get(j, 0), mu.get(j, 1), 1);
-			double distance = p.distanceFrom(muK);
-			// Strict less-than keeps the lower index when two means are equally near.
+		for (int j = 0; j < count; j++)
+		{
+			double distance = distanceToMean(p, j);
 			if (distance < minDistance)
 			{
 				minDistance = distance;
 				assignment = j;
 			}
 		}
-		return assignment + OFFSET;
+		return assignment;
+	}
+	
+	private double distanceToMean(Datapoint p, int j)
+	{
+		Datapoint muK = new Datapoint(mu.get(j, 0), mu.get(j, 1), 1);
+		return p.distanceFrom(muK);
 	}
 
 	@Override
 	public void train(Dataset d) 
 	{
 		trainData = d;
+		seedMeans();
 		assignPoints();
+	}
+	
+	/*
+	 * Reseeds the means from the training points, k-means++ style. With no points the random
+	 * means from the constructor stay. When every point already sits on a chosen mean (fewer
+	 * distinct points than k), the remaining means go to uniformly chosen points.
+	 */
+	private void seedMeans()
+	{
+		int n = trainData.size();
+		if (n == 0)
+			return;
+		Datapoint[] pts = new Datapoint[n];
+		int index = 0;
+		for (Datapoint p : trainData)
+			pts[index++] = p;
+		double[] weights = new double[n];
+		for (int i = 0; i < k; i++)
+		{
+			Datapoint chosen = null;
+			if (i > 0)
+			{
+				double total = 0;
+				for (int m = 0; m < n; m++)
+				{
+					double distance = distanceToMean(pts[m], nearestMean(pts[m], i));
+					weights[m] = distance * distance;
+					total += weights[m];
+				}
+				if (total > 0)
+				{
+					double target = rand.nextDouble() * total;
+					for (int m = 0; m < n; m++)
+					{
+						if (weights[m] <= 0)
+							continue;
+						chosen = pts[m];
+						target -= weights[m];
+						if (target < 0)
+							break;
+					}
+				}
+			}
+			if (chosen == null)
+				chosen = pts[rand.nextInt(n)];
+			mu.set(i, 0, chosen.X());
+			mu.set(i, 1, chosen.Y());
+		}
 	}
 	
 	public double getTotalDistance()
@@ -101,19 +166,8 @@
 		for (int i = 0; i < trainData.size(); i++)
 		{
 			Datapoint p = points.next();
-			double minDistance = Double.POSITIVE_INFINITY;
-			int assignment = 0;
-			for (int j = 0; j < k; j++)
-			{
-				Datapoint muK = new Datapoint(mu.get(j, 0), mu.get(j, 1), 1);
-				double distance = p.distanceFrom(muK);
-				if (distance < minDistance)
-				{
-					minDistance = distance;
-					assignment = j;
-				}
-			}
-			totalDistance += minDistance;
+			int assignment = nearestMean(p, k);
+			totalDistance += distanceToMean(p, assignment);
 			// A label outside OFFSET to OFFSET + k - 1 can never equal the assignment, so such
 			// points always count as changed.
 			int currentLabel = (int)p.getLabel() - OFFSET;
@@ -144,22 +198,35 @@
 		}
 		for (int i = 0; i < xs.length; i++)
 		{
-			double x = xs[i];
-			double y = ys[i];
 			if (counts[i] != 0) // Avoid dividing by zero for empty clusters
 			{
-				x /= counts[i];
-				y /= counts[i];
-			}
-			else
-			{
-				// An empty cluster gets a new random mean in [0, 1) on each axis, a narrower range
-				// than the constructor's.
-				x = rand.nextDouble();
-				y = rand.nextDouble();
-			}
-			mu.set(i, 0, x);
-			mu.set(i, 1, y);
+				mu.set(i, 0, xs[i] / counts[i]);
+				mu.set(i, 1, ys[i] / counts[i]);
+			}
+		}
+		// Move each empty cluster onto the point farthest from its nearest current mean, so the
+		// empty cluster takes that point on the next assignPoints. A point used this way is then
+		// 0 from a mean and is not used again. With no point at any distance the mean stays put.
+		for (int i = 0; i < k; i++)
+		{
+			if (counts[i] != 0)
+				continue;
+			Datapoint farthest = null;
+			double maxDistance = 0;
+			for (Datapoint p : trainData)
+			{
+				double distance = distanceToMean(p, nearestMean(p, k));
+				if (distance > maxDistance)
+				{
+					maxDistance = distance;
+					farthest = p;
+				}
+			}
+			if (farthest != null)
+			{
+				mu.set(i, 0, farthest.X());
+				mu.set(i, 1, farthest.Y());
+			}
 		}
 	}
 }
